The code that filters the invite friend list as the search text changes is harder to follow than its job requires. An empty branch stands in for "do nothing", a size check can never fail where it stands, and the steps that empty the visible list, fill it and refresh the adapter are spelled out separately for matches, no matches and a cleared search. Anyone changing how results are shown has to keep those copies in step. Please simplify it so that each step is stated once. What the user sees, including keyword handling when nothing matches, must stay exactly as it is.

The whole job sits in afterTextChanged, and three outcomes come out of it: the keyword matches some friends, it matches none, or the text is blank and the full list comes back. In all three, friendList is cleared, possibly filled, and the adapter is refreshed. Today each outcome writes that sequence out for itself. The matching case and the cleared case differ only in which list they copy from, and the no-match case is the same sequence with nothing to copy.

That repetition is the main thing I want gone. The order matters: friendList has to be in its final state before adapter.refresh() runs, and a later change to one branch could easily miss the others. A small private method, showFriends, that takes the users to display can hold the sequence once. With an empty result it clears friendList, adds nothing and refreshes, which is precisely what the no-match branch does now, so that branch needs no body of its own.

The one real difference between matching and not matching is the keyword. The present code calls adapter.setKeyword(keyword) only when resultList has entries; on a miss the adapter keeps whatever keyword it had. It would be shorter to set it every time, but that changes what the adapter is told, and I would have to check what setKeyword does before claiming it is harmless. So the condition stays, wrapped around that single call and still ahead of the list update, and I put a short comment there so the asymmetry reads as intentional.

The check that candidateList is non-empty, just inside the keyword branch, is redundant. The outer condition lets the method proceed only if at least one of the two lists has entries. If candidateList is empty at that point, friendList is not, and the snapshot step copies it over. Either way candidateList has at least one entry by the time the keyword is examined. Dropping the check takes a level of nesting off the filter and cannot change which path runs.

The outer condition itself is written backwards: an empty body for the case where both lists are empty, and all the work under else. By De Morgan, the else branch runs when friendList or candidateList has a size above zero, so I can state that directly. An early return would also do, but it adds an exit to a method that otherwise runs straight through, and the positive condition fits the existing comment about ignoring the edit just as well.

Inside the filter, the null test on userInfo and the nick.contains(keyword) test are two nested ifs with nothing between them but a comment. Joined with &&, they short-circuit in the same order, so an entry with no user info is still skipped before nick is touched. A null nick would still throw, as it does now; I leave that alone because it is a separate question from tidying. I considered moving the filter into its own method too, but it has only one use, and once the nesting is gone it is short enough to read in place.

The hand-written copy loops can become addAll. Both lists are already iterated as UserItem, added to, cleared and asked for their size, so they are probably ordinary java.util lists; their declarations in InviteFriendChorusActivity are worth a look to confirm that candidateList can be passed as a List<UserItem>. The resultList.clear() at the end can go as well: resultList is a local, only its elements are copied into friendList, and nothing holds the list afterwards.

Sharing the sequence brings one hazard. Because showFriends empties friendList before copying, handing it friendList itself would lose everything. Neither call does that: one passes the fresh resultList, the other candidateList, which holds its own copy. I note the constraint above the method. In the cleared case candidateList must also be emptied only after the restore, so that statement stays after the call.

Take friendList as [Ann, Bob] with candidateList empty, and type "B". The present lines snapshot both friends, build resultList as [Bob], set the keyword to "B", rebuild friendList as [Bob] and refresh once. The new lines do the same through showFriends. Continue to "Bx": today resultList is empty, so the second branch clears friendList and refreshes, leaving the adapter's keyword at "B". With the new lines the setKeyword call is skipped, and showFriends leaves friendList empty and refreshes once, with the keyword still "B". Clearing the text then sets the keyword to null, restores [Ann, Bob] and empties candidateList in both versions.

A test should pin down that sequence, checking both lists, the keyword given to the adapter and a single refresh per change. It should also cover an entry whose mUserInfo is null, which never matches but does return when the search is cleared, text made only of spaces, which trims to empty and counts as cleared, and both lists empty, where nothing on the activity is touched. The constructor keeps its signature, so InviteFriendChorusActivity goes on registering the watcher with new SearchTextWatcher(this) as it does today.

@@ -34,57 +34,46 @@
     @Override
     public void afterTextChanged(Editable s) {
         // With both lists empty there is nothing to filter or restore, so the edit is ignored.
-        if (activity.friendList.size() == 0 && activity.candidateList.size() == 0) {
-
-        } else {
+        if (activity.friendList.size() > 0 || activity.candidateList.size() > 0) {
             String keyword = s.toString().trim();
             // keep a copy of the full list so it can be restored when the search is cleared
             if (activity.candidateList.size() == 0) {
-                for (UserItem user : activity.friendList) {
-                    activity.candidateList.add(user);
-                }
+                activity.candidateList.addAll(activity.friendList);
             }
             // Trace: with friendList [Ann, Bob], typing "B" copies both into candidateList and
             // leaves friendList as [Bob]. Typing "Bx" matches nothing and empties friendList.
             // Clearing the text refills friendList with [Ann, Bob] and empties candidateList.
             if (keyword.length() > 0) {
                 activity.deleteButton.setVisibility(View.VISIBLE);
-                if (activity.candidateList.size() > 0) {
-                    List<UserItem> resultList = new ArrayList<UserItem>();
-                    for (UserItem user : activity.candidateList) {
-                        UserInfo userInfo = user.mUserInfo;
-                        if (userInfo != null) {
-                            // The match is a case-sensitive substring test, and entries without
-                            // user info never match.
-                            if (userInfo.nick.contains(keyword)) {
-                                resultList.add(user);
-                            }
-                        }
+                List<UserItem> resultList = new ArrayList<UserItem>();
+                for (UserItem user : activity.candidateList) {
+                    UserInfo userInfo = user.mUserInfo;
+                    // The match is a case-sensitive substring test, and entries without
+                    // user info never match.
+                    if (userInfo != null && userInfo.nick.contains(keyword)) {
+                        resultList.add(user);
                     }
-                    if (resultList.size() > 0) {
-                        activity.adapter.setKeyword(keyword);
-                        activity.friendList.clear();
-                        for (UserItem user : resultList) {
-                            activity.friendList.add(user);
-                        }
-                        activity.adapter.refresh();
-                    } else {
-                        activity.friendList.clear();
-                        activity.adapter.refresh();
-                    }
-                    resultList.clear();
                 }
+                // Without a match the adapter keeps the keyword it already has.
+                if (resultList.size() > 0) {
+                    activity.adapter.setKeyword(keyword);
+                }
+                showFriends(resultList);
             } else {
                 activity.deleteButton.setVisibility(View.INVISIBLE);
                 activity.adapter.setKeyword(null);
-                activity.friendList.clear();
-                for (UserItem user : activity.candidateList) {
-                    activity.friendList.add(user);
-                }
-                activity.adapter.refresh();
+                showFriends(activity.candidateList);
                 // Emptying the snapshot makes the next search take a fresh copy of friendList.
                 activity.candidateList.clear();
             }
         }
     }
+
+    // Replaces the content of friendList with the given users and refreshes the adapter. The users
+    // must not be friendList itself, because it is emptied before they are copied.
+    private void showFriends(List<UserItem> users) {
+        activity.friendList.clear();
+        activity.friendList.addAll(users);
+        activity.adapter.refresh();
+    }
 }
